Inserting a snippet in the LaTeX editor replaces the text and overwrites the canvas sheet at once, and the controller offers no way back. One wrong tap on a symbol has to be deleted by hand, and the earlier selection is lost. The controller should let the editor take back recent inserts and apply them again, restoring both text and cursor and keeping the sheet in step. It should also tell the UI when either action is possible. Text typed after an insert must never be thrown away. Inserting itself should behave as it does now.

At the end of insertSnippet the controller assigns a fresh TextFieldValue to value and immediately hands newText to canvas.writeLatexSheetText. Nothing keeps what was there before, so once those two statements have run the earlier text and selection are gone from the controller and the sheet has been overwritten too. LatexWorkPane inserts whole pieces of LaTeX through this call, so a mistaken pick can leave a long run of commands and braces to remove by hand.

The cause is simply that an insert leaves no record. The controller is the right owner for one, because this function is where the old value, the new value and the canvas meet. If a composable kept the history instead, every place that inserts would have to remember to save state first, and each would have to repeat the write to the sheet. Controllers are also held per canvas in the registry, so a history kept here probably outlives a single composition of the pane.

I record each insert as a pair: the editor value just before it and the one just after. Keeping only the old value would be shorter but unsafe, since value is a public var and typing presumably goes straight through it. With the after side available, I can ask whether the current text is still exactly what the insert produced. If it is not, taking the insert back would silently drop the typing, so undo reports itself unavailable and does nothing. Redo makes the mirrored check against the before side.

Take the text "x" with the cursor at 1, the prefix "^{", the placeholder "n" and the suffix "}". Today value becomes "x^{n}" with the cursor at 1 + 2 + 1 = 4, the sheet receives the same string, and that is the end of it. With the history in place the insert gives the same text, cursor and sheet content, but undo then puts back "x" with the cursor at 1 and writes "x" to the sheet. Redo returns to "x^{n}" with the cursor at 4 and writes that.

Now suppose the user types "+1" after that insert, giving "x^{n}+1". The last recorded result is "x^{n}", the texts differ, and undo is refused. If the user deletes "+1" again, the texts match and undo comes back. If another snippet follows the typing instead, its own before side holds "x^{n}+1", so undoing it returns to the typed text and stops there. I compare text only, not selection, because merely moving the cursor should not disable undo.

A few details need care. The saved before value is built from the text and selection alone, so an input method's composing region is not brought back later, when it would no longer mean anything. A new insert clears the redo list, as users expect from any editor. The undo list is capped at 50 entries, because each entry holds full copies of the text and a long session should not grow without limit. The redo list is only ever fed from the undo list, and every insert empties it, so in ordinary use it stays small.

Both lists live in Compose state and are replaced rather than mutated, so the two availability properties, which also read value, trigger recomposition when the history or the text changes. A toolbar button can bind its enabled state to them directly. The signature of insertSnippet is untouched, so the existing insertSnippet(canvas, latex) call compiles and gets the result it gets today. Buttons for the new actions still have to be wired up in the UI, and they must pass the same canvas that the inserts used.

Tests should pin the round trip of text, selection and sheet content through insert, undo and redo, including a backward or non-empty selection that must come back as it was. They should also check that typing after an insert blocks undo and leaves value and the sheet alone, that a new insert empties redo, and that after 51 inserts exactly 50 can be taken back.

@@ -2,7 +2,8 @@
  * Keeps Compose state for a LaTeX editor pane: the text with its selection, the preview font size,
  * the pane split and whether the canvas is shown. insertSnippet rebuilds the text around the
  * selection and pushes the full result to the canvas sheet, so value and the sheet hold the same
- * text after each insert.
+ * text after each insert. undoInsert and redoInsert step through recent inserts and push their
+ * result to the sheet in the same way.
  */
 package com.belbetix.mathcanvas.ui.study
 
@@ -15,6 +16,12 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.belbetix.mathcanvas.canvas.DrawingCanvasState
+
+/** Every step holds full texts, so only this many inserts can be taken back. */
+private const val MAX_UNDO_STEPS = 50
+
+/** Editor value just before and just after one insert. */
+private class InsertStep(val before: TextFieldValue, val after: TextFieldValue)
 
 /** LaTeX editor controller (TextFieldValue, insertSnippet, preference). */
 class LatexEditorController(initialText: String) {
@@ -37,6 +44,18 @@
 
     /** Whether the canvas is shown. */
     var showCanvas by mutableStateOf(false)
+
+    // The step to use next is last in both lists.
+    private var undoSteps by mutableStateOf(emptyList<InsertStep>())
+    private var redoSteps by mutableStateOf(emptyList<InsertStep>())
+
+    /** True while the text is still what the latest insert produced, so no typing would be lost. */
+    val canUndoInsert: Boolean
+        get() = undoSteps.lastOrNull()?.after?.text == value.text
+
+    /** True while the text is still what the latest undo restored. */
+    val canRedoInsert: Boolean
+        get() = redoSteps.lastOrNull()?.before?.text == value.text
 
     fun insertSnippet(
         canvas: DrawingCanvasState,
@@ -61,7 +80,32 @@
             selected.isNotEmpty() -> start + replacement.length
             else -> start + prefix.length + inner.length
         }
-        value = TextFieldValue(newText, TextRange(newCursor.coerceIn(0, newText.length)))
+        val inserted = TextFieldValue(newText, TextRange(newCursor.coerceIn(0, newText.length)))
+        // Only text and selection are kept; an old IME composition must not come back on undo.
+        val step = InsertStep(before = TextFieldValue(text, cur.selection), after = inserted)
+        undoSteps = (undoSteps + step).takeLast(MAX_UNDO_STEPS)
+        redoSteps = emptyList()
+        value = inserted
         canvas.writeLatexSheetText(newText)
     }
+
+    /** Takes back the latest insert; does nothing when canUndoInsert is false. */
+    fun undoInsert(canvas: DrawingCanvasState) {
+        if (!canUndoInsert) return
+        val step = undoSteps.last()
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + step
+        value = step.before
+        canvas.writeLatexSheetText(step.before.text)
+    }
+
+    /** Applies the latest undone insert again; does nothing when canRedoInsert is false. */
+    fun redoInsert(canvas: DrawingCanvasState) {
+        if (!canRedoInsert) return
+        val step = redoSteps.last()
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + step
+        value = step.after
+        canvas.writeLatexSheetText(step.after.text)
+    }
 }
